The about screen shows the app version and, when configured, the ICP record number, but neither can be copied. Anyone reporting a problem, or checking the record number against the public registry, has to read it off the screen and retype it, and a mistyped code looks like a mismatch. I want a long press on the version label, and on the record line, to put that value on the clipboard with a short confirmation. The record line should copy only the code, not its leading caption. A normal tap on the record line should still open its link when one exists.

Today the about screen sets `bind.tvVersion` to the fixed text "V3.8.95" in `initView`. In `initData` it reads `TTConfig.getBeianCode()`. When that code is non-empty, it shows it in `bind.copyright` as "ICP备案号：" followed by the code. When `TTConfig.getBeianUrl()` is also non-empty, a tap on the line opens that URL full screen. `initListener` only wires the two policy links. So nothing on the screen can be copied. The comment in `initData` even says a code with no URL "cannot be clicked", which leaves that line completely inert. These two values are the ones a user most plausibly needs to paste somewhere else: the version into a bug report, the record number into a registry lookup.

Long-press fits because both views already have a meaning for a tap, or deliberately have none. The record line's tap opens the record URL, and that must stay. Making copying the tap action would take that away. A separate copy button would mean touching the bound layout, which this change should not need. A long-press listener sits next to the existing click listener without disturbing it. For the version label, long-press is also what Android users expect for "copy this text".

I want one private helper that both listeners share. It takes a clip label and the text, gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` saying what was copied. The confirmation text follows the screen's existing style: Chinese wording built with `String.format`, in the same way as the record caption. The system service lookup can in principle return null, so the helper returns quietly in that case rather than throwing from a touch handler. Both listeners return true so the long press is consumed and no further click is delivered.

What goes on the clipboard matters. For the record line I copy `beianCode` itself, not the view's text. A registry search wants the bare number, and the "ICP备案号：" caption would have to be deleted by hand. For the version I copy the label's current text through `bind.tvVersion.getText()`. That is "V3.8.95" today, and it keeps working if the label is later filled from another source.

Two examples. With `beianCode` set to "京ICP备00000000号" and an empty URL, the line today shows "ICP备案号：京ICP备00000000号" and ignores every touch. With the change, a long press puts exactly "京ICP备00000000号" on the clipboard and shows "已复制：京ICP备00000000号". If a URL is also configured, a tap still opens it and only the long press copies. Long-pressing the version today does nothing; afterwards the clipboard holds "V3.8.95" and the toast says "已复制：V3.8.95".

For the edge cases: when `beianCode` is empty, the line is made `INVISIBLE` and gets no listener at all. An invisible view receives no touches anyway, so no empty copy can happen. The long-press listener is registered inside the same non-empty branch as the caption text, so it can never copy a stale or missing code. The `beianUrl` branch is left alone. The comment about a URL-less code not being clickable stays true, but I will extend it to say such a line can still be long-pressed to copy, so it doesn't mislead.

Other changes are only the new imports: `Context`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast`. They go in alphabetical order with the existing Android imports. Nothing public changes. The class keeps its name and its base class, so opening it from the user tab with `readyGo(AppAboutActivity.class)` and building it with Robolectric in the web activity test work exactly as before.

A test should build the activity with a stubbed record code and long-press `copyright`, then assert that the primary clip text is the bare code without the caption. It should do the same for `tvVersion` and expect "V3.8.95". It should also check that, with a URL configured, a plain click still starts the web page. Another check worth having is that with an empty code the line stays invisible.

@@ -6,10 +6,14 @@
  */
 package com.mineno.mndy.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vellavex.h5lib.web.H5WebActivity;
 import cn.vellavex.ttlib.config.TTConfig;
@@ -41,10 +45,15 @@
     protected void initData() {
         final String beianCode = TTConfig.getBeianCode();   // a beian code
         // With no record code the line is made INVISIBLE rather than GONE, so it still takes its
-        // space in the layout. A code with no URL is shown but cannot be clicked.
+        // space in the layout. A code with no URL is shown but cannot be clicked; a long press
+        // still copies the bare code, without its caption, to the clipboard.
         if (!TextUtils.isEmpty(beianCode)) {
             bind.copyright.setText(String.format("ICP备案号：%s", beianCode));
             bind.copyright.setVisibility(View.VISIBLE);
+            bind.copyright.setOnLongClickListener(view -> {
+                copyToClipboard("ICP", beianCode);
+                return true;
+            });
             final String beianUrl = TTConfig.getBeianUrl();
             if (!TextUtils.isEmpty(beianUrl)) {
                 bind.copyright.setOnClickListener(view -> H5WebActivity.onStartFullScreen(mActivity, beianUrl));
@@ -59,6 +68,21 @@
         bind.tvUserPrivacy.setOnClickListener(view -> onUserPrivacy());
 
         bind.tvPrivacy.setOnClickListener(view -> onPrivacyPolicy());
+
+        // Long-pressing the version label copies it, e.g. for pasting into a problem report.
+        bind.tvVersion.setOnLongClickListener(view -> {
+            copyToClipboard("version", bind.tvVersion.getText());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, String.format("已复制：%s", text), Toast.LENGTH_SHORT).show();
     }
 
     private void onPrivacyPolicy() {
